A swiped-open row can only be closed or opened with an animation. In our lists, adapters close a row when it is reused for other data, so the old row visibly slides shut while it already shows the new content. Its state also stays "open" until the slide ends, so "closed" is reported late. Rows need a way to be put open or closed at once, with no animation. The listener should still hear the change right away, so code that tracks open rows stays correct. The existing animated close and open, and swiping itself, must behave as they do now.

Today close() and open() both go through mDragHelper.smoothSlideViewTo and then post an invalidate, and computeScroll keeps the settling going frame by frame. There is no other way to move the row from code. An adapter that resets a recycled row with close() therefore starts an animation on a view that is about to show different data. Until the front view's left really reaches 0, updateStatus keeps returning Draging, so onClose, which adapters use to drop the row from their set of open rows, fires only at the end of the slide.

I want an instant variant of both calls. I keep the no-argument close() and open() exactly as they are by having them delegate to close(true) and open(true). The adapters and the subclass keep compiling and keep animating. The new close(boolean smooth) and open(boolean smooth) take the present path when smooth is true and a new snap path when it is false.

The snap path has to deal with a settle that may still be running, for example a row released a moment ago. Calling mDragHelper.abort() stops it, but abort() has a catch. When the helper is settling, it finishes the scroller and calls onViewPositionChanged with the scroller's delta without moving the captured view itself. Our callback would then shift the other child by that delta and fire dispatchSwipeEvent, which would report an onDraging while the back view no longer lines up with the front view. So I set a mSnapping flag around the abort. While it is set, onViewPositionChanged returns at once. The snap then places both children by absolute coordinates, so nothing drifts however the abort left them.

For that absolute placement I move the last lines of onLayout into a small layoutChildren(frontLeft) helper. It lays the front view at frontLeft across the full measured width and the back view right after it, mRange wide. onLayout calls it with the frontLeft it already computes, so layout passes place the children exactly as before. The snap calls it with 0 for closed and -mRange for open. I chose this over offsetLeftAndRight because offsets only stay correct if both children are already in step, and the abort quirk is precisely what can put them out of step.

After placing the children, the snap calls dispatchSwipeEvent only if the front view actually moved. That call recomputes mStatus from the new left and reports onDraging followed by onClose or onOpen, the same order a finished slide gives. A row that is already closed when close(false) is called stays silent, so adapters that close every recycled row do not get a flood of onDraging calls. It is also possible that no state change was observed because mStatus already matched. That holds because every earlier movement went through dispatchSwipeEvent and left mStatus matching the front view's left.

One edge needs care: a snap before the first layout. mRange is only assigned in onLayout, so before that it is 0 and -mRange is 0 as well, and open(false) would silently do nothing. onLayout already positions the front view from mStatus when that is Open or Close. So when mRange is 0, the snap simply records the wanted status, and the first layout puts the row there. No listener call happens in that case, since nothing was shown in any other state. A back view that really measures 0 wide takes the same branch, which is harmless because open and closed then coincide.

Take mRange as 120. The row is open, with the front view's left at -120, and the adapter reuses it. Today close() starts a slide from -120 to 0. mStatus passes through Draging, and onClose arrives only when left hits 0, several frames later and after the new data is bound. With close(false), the front view is laid out at 0 and the back view at the row's width in the same call. Then onDraging and onClose fire, and mStatus is Close before the method returns. A second close(false) on that row finds left already 0 and does nothing. The second example is open(false) on a row that has never been laid out. Today no such call exists, and open() would try to slide to 0. Now mStatus becomes Open, and the first onLayout puts the front view at -mRange.

The touch path is untouched. onViewReleased still calls the smooth open() and close(). tryCaptureView, clamping and the listener interface stay as they are, and the new flag is false outside the abort call, so dragging still moves both children and dispatches as before. The javadoc on close() and open() still describes the sliding versions truthfully. The new methods get their own short comments saying when the listener is told.

A test should pin down several things. close(false) on an open, laid-out row leaves the front view's left at 0 and the back view's left at the row's width, and it reports onClose exactly once, with no onOpen. Calling close(false) during an opening settle must not report onOpen on the way. open(false) before layout must leave the row open after the first layout. And the plain close() must still return with the row not yet moved.

@@ -44,6 +44,7 @@
     private Status mStatus = Status.Close;
     private OnSwipeChangeListener mSwipeChangeListener;
     private float mDownX, mDownY;
+    private boolean mSnapping;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -84,6 +85,10 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (mSnapping) {
+                // snapTo places both children itself once the settling has been aborted.
+                return;
+            }
             // Whichever child was dragged, the other one follows by the same amount.
             if (changedView == mFrontView) {
                 mBackView.offsetLeftAndRight(dx);
@@ -138,10 +143,21 @@
      * Slides the row closed.
      */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Closes the row, sliding if smooth is true and jumping there at once otherwise, which suits a
+     * row that is being reused for other data. Once the row has been laid out, the listener hears
+     * the change either way.
+     */
+    public void close(boolean smooth) {
         if (mFrontView == null) {
             return;
         }
-        if (mDragHelper.smoothSlideViewTo(mFrontView, 0, 0)) {
+        if (!smooth) {
+            snapTo(false);
+        } else if (mDragHelper.smoothSlideViewTo(mFrontView, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -150,12 +166,38 @@
      * Slides the row open, showing the buttons.
      */
     public void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the row, sliding if smooth is true and jumping there at once otherwise. Once the row
+     * has been laid out, the listener hears the change either way.
+     */
+    public void open(boolean smooth) {
         if (mFrontView == null) {
             return;
         }
-        if (mDragHelper.smoothSlideViewTo(mFrontView, -mRange, 0)) {
+        if (!smooth) {
+            snapTo(true);
+        } else if (mDragHelper.smoothSlideViewTo(mFrontView, -mRange, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    private void snapTo(boolean toOpen) {
+        mSnapping = true;
+        mDragHelper.abort();
+        mSnapping = false;
+        int frontLeft = toOpen ? -mRange : 0;
+        boolean moved = mFrontView.getLeft() != frontLeft;
+        layoutChildren(frontLeft);
+        if (mRange == 0) {
+            // Not measured yet: onLayout places the row from mStatus alone.
+            mStatus = toOpen ? Status.Open : Status.Close;
+        } else if (moved) {
+            dispatchSwipeEvent();
+        }
+        invalidate();
     }
 
     @Override
@@ -235,6 +277,10 @@
         } else {
             frontLeft = Math.max(-mRange, Math.min(0, mFrontView.getLeft()));
         }
+        layoutChildren(frontLeft);
+    }
+
+    private void layoutChildren(int frontLeft) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         mFrontView.layout(frontLeft, 0, frontLeft + width, height);
